When a user replaces a temporary password, the dialog reports only one problem per tap, even if both fields are wrong. With a new password of "abc" and an empty confirmation, it complains about the confirmation alone. The user then learns that "abc" is too short only after retyping it. One tap should show what is wrong in each field, using the existing messages. A field without a problem should show no error, and an empty new password should not make a filled-in confirmation count as a mismatch. Which passwords are accepted, and the logged validity flag, must stay the same.

validatePasswords is one if/else chain over both fields. Each failing branch sets an error on one editor and calls applyErrorState(false) on the other, so a tap can never leave both editors marked. That is the cause of the problem: the chain picks a single failure for the whole form, although the form has two fields that can be wrong independently of each other.

The order of the checks makes this worse. The blank test on confirmPassword comes second, before the length test, the pattern test and the comparisons with username and tempPassword. A weak new password with an empty confirmation therefore gets its own error actively cleared, and the user is told only to fill in the other field. The dialog has all the information it needs to say more, but it throws that information away.

Take password "abc" and confirmPassword "". Today the first test passes over, the second one matches, the new password editor is cleared and the confirmation editor shows change_password_err_input_empty_new_password. If the user then confirms with "abc", the next tap reports register_err_too_short_password on the first field. With the fields judged separately, the first tap shows the length message on the new password and the empty message on the confirmation, and the method still returns false.

A second example is "abc" confirmed as "abd". The present chain stops at the length test, so the mismatch stays hidden until the password itself is acceptable. Afterwards both editors are marked, the first with register_err_too_short_password and the second with register_err_invalid_password. For "Pass1word!" confirmed as "Pass1word?" nothing changes: the new password satisfies the length and the pattern, so as long as it differs from the nickname and the temporary password, only the confirmation is marked, as it is now.

The way to do this is to split the decision from the display. One function looks at the new password and returns the message resource of the first rule it breaks, or null. A second does the same for the confirmation. validatePasswords asks both, applies each answer to its own editor, and returns true only when both answers are null. I keep its name and parameters, because the tap handler already passes everything it needs.

I could instead keep the chain and add branches for the combinations, but the new password alone can fail in five ways and the confirmation in two, so the branches would multiply and each would repeat a pair of applyErrorState calls. Listing several messages under one field is another possibility, but applyErrorState is given one messageRes at a time here. One message per field is enough to act on, so within a field the first failure still wins.

For the new password, the rule order stays as it is: blank, shorter than 8, the pattern, equal to the username, equal to the temporary password. Only the confirmation checks leave that sequence. A password that breaks several rules therefore gets the same message as today whenever today's chain reaches those rules. The pattern is carried over character for character, including its 8 to 15 length range, so a password of 16 characters still fails at the pattern and not at the length test.

The confirmation needs one deliberate exception. If the new password is blank and the confirmation is "Pass1word!", a plain comparison would call the confirmation a mismatch, although the user simply has not filled in the first field. That second message would only distract, so a blank new password yields no confirmation error unless the confirmation is blank too. This matches today's result for that input, where only the first editor is marked. When both are blank, both editors now show the empty message, whereas today only the first one does.

The set of accepted passwords must not move. Today true is returned only when every condition in the chain is false: neither value is blank, the new password satisfies its four other rules, and the two values are equal. After the split, a null answer for the new password covers its five rules, and a null answer for the confirmation then means that it is filled in and equal. The case where a blank new password suppresses the mismatch cannot slip through, because the new password's own answer is non-null there.

The tap handler also calls validatePasswords twice, once for the is_valid_password argument and once for the if. Both calls set the same error states, so this is harmless, but each tap would now touch both editors twice for no benefit. I take the result once, before EventBridge.logWithParent, and use it in both places. The event name, its keys and its values stay the same, and so does the condition for calling AuthRepository.changePassword. The comment that explains the double call has to go with it, and the file's opening comment should describe the new order and the marking of both fields.

The two rule functions need only strings and resource ids, not the binding, so I put them in the Factory companion object, next to newInstance. They are internal, so that a test in the same module can call them without inflating a dialog. newInstance itself keeps its signature, which matters because MainActivity calls it with the temporary password and a dismiss listener.

Applying the answers needs a null check per editor, since a missing error calls applyErrorState(false) without a message, exactly as the branches do today. I write the two checks out instead of sharing a helper, because a helper would have to name the editor's type, and nothing in this code names it. Having both editors in the error state at once is new for this dialog. applyErrorState probably only changes the look of its own field, but it is worth checking on a small screen that both messages fit.

A test should pin down the new password's answers for a blank value, "abc", a value of 8 or more characters without a digit or symbol, the username, the temporary password and an acceptable value. The last two rules need a username and a temporary password that themselves satisfy the pattern, otherwise the pattern message comes first. For the confirmation, the cases are both blank, only the new password blank, a mismatch against "abc", and an equal pair. "abc" with an empty confirmation deserves its own case, with a non-null answer from both functions, because that is the input the present order handles worst.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets a signed-in user replace a temporary password with a new one. The
  * factory stores the temporary password and sets the buttons and dismiss callback before the view
  * is built. onCreateCustomView inflates the two password fields and wires the buttons. The primary
- * action reads both fields, logs the attempt and runs validatePasswords; only if validation passes
- * does it call AuthRepository.changePassword, with a progress dialog shown while the request runs.
+ * action reads both fields, runs validatePasswords, which marks every field that has a problem, and
+ * logs the attempt. Only if validation passes does it call AuthRepository.changePassword, with a
+ * progress dialog shown while the request runs.
  * Subscriptions are held in a CompositeDisposable that onDestroyView clears.
  */
 package com.quatavo.ui.widget
@@ -47,11 +48,11 @@
             val password = binding.passwordInputEditor.text.toString()
             val confirmPassword = binding.confirmPasswordInputEditor.text.toString()
 
-            // validatePasswords runs twice per tap, once here for the log flag and again below for
-            // the decision; both calls set the same error states.
+            // Validated once per tap; the result serves both the log flag and the decision below.
+            val isValidPassword = validatePasswords(nickname, tempPassword, password, confirmPassword)
             EventBridge.logWithParent("btn_update_pw", fragmentPageName(), "nickname", nickname,
-                    "is_valid_password", validatePasswords(nickname, tempPassword, password, confirmPassword))
-            if (validatePasswords(nickname, tempPassword, password, confirmPassword)) {
+                    "is_valid_password", isValidPassword)
+            if (isValidPassword) {
                 // doOnSubscribe shows progress when the request starts, and doOnTerminate hides it
                 // on either success or error.
                 val disposable = AuthRepository.changePassword(nickname, tempPassword, password)
@@ -81,40 +82,26 @@
         AnalyticsHelper.trackPage(fragmentPageName(), "nickname", AppPrefs.getUserId() ?: "")
     }
 
-    // Marks the first failing input field with an error and returns true only when the new password is acceptable.
+    // Marks each input field that has a problem with its own error, clears the error of a field that
+    // has none, and returns true only when the new password is acceptable.
     private fun validatePasswords(username: String, tempPassword: String,
                                          password: String, confirmPassword: String): Boolean {
-        // Checks run in this order and only the first failure is shown, with the other field's
-        // error cleared. For example, "abc" confirmed as "abc" fails the length check, and the
-        // confirmation field shows no error.
-        if (password.isBlank()) {
-            binding.passwordInputEditor.applyErrorState(true, messageRes = R.string.change_password_err_input_empty_new_password)
-            binding.confirmPasswordInputEditor.applyErrorState(false)
-        } else if (confirmPassword.isBlank()) {
-            binding.passwordInputEditor.applyErrorState(false)
-            binding.confirmPasswordInputEditor.applyErrorState(true, messageRes = R.string.change_password_err_input_empty_new_password)
-        } else if (password.length < 8) {
-            binding.passwordInputEditor.applyErrorState(true, messageRes = R.string.register_err_too_short_password)
-            binding.confirmPasswordInputEditor.applyErrorState(false)
-        } else if (!Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&])[A-Za-z\\d@\$!%*#?&]{8,15}\$")
-                        .matches(password)) {
-            binding.passwordInputEditor.applyErrorState(true, messageRes = R.string.register_err_invalid_form_number_char_password)
-            binding.confirmPasswordInputEditor.applyErrorState(false)
-        } else if (username == password) {
-            binding.passwordInputEditor.applyErrorState(true, messageRes = R.string.register_err_password_contain_username)
-            binding.confirmPasswordInputEditor.applyErrorState(false)
-        } else if (tempPassword == password) {
-            binding.passwordInputEditor.applyErrorState(true, messageRes = R.string.change_password_err_input_the_same_temp_password)
-            binding.confirmPasswordInputEditor.applyErrorState(false)
-        } else if (password != confirmPassword) {
-            binding.passwordInputEditor.applyErrorState(false)
-            binding.confirmPasswordInputEditor.applyErrorState(true, messageRes = R.string.register_err_invalid_password)
+        // The fields are judged separately. For example, "abc" with an empty confirmation shows the
+        // length error on the first field and the empty error on the second.
+        val passwordError = findPasswordError(username, tempPassword, password)
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+
+        if (passwordError != null) {
+            binding.passwordInputEditor.applyErrorState(true, messageRes = passwordError)
         } else {
             binding.passwordInputEditor.applyErrorState(false)
+        }
+        if (confirmPasswordError != null) {
+            binding.confirmPasswordInputEditor.applyErrorState(true, messageRes = confirmPasswordError)
+        } else {
             binding.confirmPasswordInputEditor.applyErrorState(false)
-            return true
         }
-        return false
+        return passwordError == null && confirmPasswordError == null
     }
 
     override fun onDestroyView() {
@@ -137,5 +124,34 @@
                             secondaryButtonTextRes = R.string.btn_close)
                     setDismissAction(dismissListener)
                 }
+
+        /**
+         * Returns the message resource for the first rule that the new password breaks, or null when
+         * it breaks none. The confirmation plays no part here.
+         */
+        internal fun findPasswordError(username: String, tempPassword: String, password: String): Int? =
+                when {
+                    password.isBlank() -> R.string.change_password_err_input_empty_new_password
+                    password.length < 8 -> R.string.register_err_too_short_password
+                    !Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&])[A-Za-z\\d@\$!%*#?&]{8,15}\$")
+                            .matches(password) -> R.string.register_err_invalid_form_number_char_password
+                    username == password -> R.string.register_err_password_contain_username
+                    tempPassword == password -> R.string.change_password_err_input_the_same_temp_password
+                    else -> null
+                }
+
+        /**
+         * Returns the message resource for the problem with the confirmation, or null when it has
+         * none of its own.
+         */
+        internal fun findConfirmPasswordError(password: String, confirmPassword: String): Int? =
+                when {
+                    confirmPassword.isBlank() -> R.string.change_password_err_input_empty_new_password
+                    // Without a new password there is nothing to compare with, and the empty first
+                    // field already shows an error.
+                    password.isBlank() -> null
+                    password != confirmPassword -> R.string.register_err_invalid_password
+                    else -> null
+                }
     }
 }
